Shaped recipes can ask for more than one item in a cell, and the grid slot must then hold that many before the recipe matches. Crafting, however, uses up only one item from the slot, so a recipe asking for two of something costs one and can be repeated with what is left. One craft should use up the full amount each ingredient asks for, wherever the pattern sits in the grid. Items that leave a container behind should return one for every item used. Recipes asking for single items should behave as they do now.

The amount of an ingredient is checked against the grid in only one place today, `matches`. A plain stack ingredient needs `item.field_77994_a <= stack.field_77994_a`, and an `IRecipeInput` needs `in.getAmount() <= stack.field_77994_a`. So the amount works as an entry condition for the recipe. Nothing afterwards treats it as a cost.

The cost side belongs to `func_179532_b`, which the game calls when a player takes the result. It only returns `getDefaultItems(inv)`, described as the container item each slot leaves behind by default. The vanilla crafting slot asks for these leftovers first and then takes exactly one item from every filled slot. It knows nothing of ingredient amounts, so if the recipe says nothing about the other items, they stay in the grid.

Take a one-row pattern "PP" where P is a stack of 2 planks, with 5 planks in each of the two slots. Today the match accepts 5, each craft takes one per slot, and the recipe keeps matching at 4, 3 and 2. That gives four crafts and leaves one plank per slot. With the full cost charged, the slots go from 5 to 3 to 1, which is two crafts, and the third attempt fails because 2 is more than 1.

The array this method returns can only describe what a slot gets back; it has no way to say that more should be taken. The extra items therefore have to leave the grid inside the method itself. I take `amount - 1` with `func_70298_a`, the inventory's own decrease call, and leave the last one to the crafting slot. I prefer that to lowering the stack's count field directly, because the inventory then tells its container about the change just as it does for the vanilla decrease. Since the match guarantees at least `amount` items, at least one always remains for that last step.

To know the amount for a slot I need the pattern cell that lies over it, and that depends on where the player placed the pattern. `func_77569_a` already searches those offsets but throws the position away and answers only true or false. I move the same loops into `findOffset`, which returns the x and y it found or null, and `func_77569_a` becomes a null check on it. The order of the tries stays the same. Remembering the offset in a field during matching would be cheaper, but one recipe object serves every grid, so a stored offset could belong to someone else's table by the time the result is taken. Searching again costs little on grids this small.

The lookup of a pattern cell, with null outside the pattern, moves out of `matchesAt` into `ingredientAt` so that matching and charging read the same cell. Likewise `requiredAmount` holds the choice between a stack's count and `getAmount()`, and `matches` uses it too. The amount demanded and the amount charged then cannot drift apart. The comparison in `matches` stays "at most the slot's count" and still runs after the item check.

Slots map to coordinates by row: x is `i % width` and y is `i / width`. For the same "PP" pattern placed at x 1, y 2 in a 3 by 3 grid, slot 7 gives cell (0, 0) and slot 8 gives cell (1, 0), so both are charged two. Slot 0 gives (-1, -2), which is outside the pattern and yields null. There can be only one placement for a pattern with at least one ingredient, because the filled slots must coincide with its filled cells, so the first offset found is the right one.

Containers need the same care. If a craft uses two filled cells, returning one empty one would turn the missing charge into a loss for the player. For amounts above one I multiply the count of the container stack by the amount. I copy that stack first, because an item may hand back a stack it also keeps elsewhere, and scaling that in place would corrupt it. A very large amount could exceed the container's normal stack limit; I accept that, since amounts in recipes are probably small.

With an amount of one or less the loop takes nothing extra and leaves the container result as it is, so ordinary recipes get what `getDefaultItems` gives them. An empty slot in a matched grid always has a null cell, so it counts as one and never reaches the decrease. If the method is called on a grid the recipe does not match, there is no offset to work from, and it falls back to `getDefaultItems(inv)` without touching the grid. `AdvShapelessRecipe` and `RepairRecipe` have similar fallbacks to that static method, so I leave it and its meaning alone.

The visible difference for a caller is that `func_179532_b` now lowers counts in the inventory it is given when an amount is above one. The normal crafting slot calls it once per craft, which is what this relies on. Anything that calls it merely to preview leftovers would have to pass a copy of the grid, and whether such a caller exists still has to be checked.

The comments should say this as well. The class description now states that an ingredient's amount is used up by one craft, and the overview at the top says where the additional items leave the grid.

A test should fill two slots with 5 planks each for a recipe of 2 and 2, call `func_179532_b`, and expect 4 in each slot, since the crafting slot takes the last one. It should repeat this with the pattern shifted to the bottom right, and check an ingredient with a container for two containers returned. It should also check that single-item recipes and a grid that does not match leave every count unchanged.

@@ -4,7 +4,9 @@
  * ingredient with toInput, and flattens the rows into input, sized height by length. func_77569_a
  * tries each offset at which the pattern fits, and matchesAt checks every grid slot against the
  * pattern entry there, or against empty outside it. The output is copied on the way in and on each
- * way out, so neither result method hands out the stored stack.
+ * way out, so neither result method hands out the stored stack. func_179532_b charges ingredients
+ * that need more than one item: it takes all but the last out of the grid, and the crafting slot
+ * takes that one as usual.
  */
 package ic2.core.item.recipe;
 
@@ -38,7 +40,8 @@
 /**
  * Shaped crafting recipe: pattern rows, then each pattern character with its ingredient (ore name, item,
  * block, stack, fluid or IRecipeInput); a Boolean or an AttributeContainer hides it. The pattern may sit
- * anywhere in the grid; every other grid slot must be empty.
+ * anywhere in the grid; every other grid slot must be empty. One craft uses up the full amount of each
+ * ingredient from its slot.
  */
 public class AdvRecipe implements IRecipe, IAdvRecipe {
     /** The ingredients row by row, null where the pattern has a space. */
@@ -104,36 +107,48 @@
         // Null matches only null: an empty pattern cell needs an empty slot, and a filled cell
         // needs a stack.
         if (ingredient == null || stack == null) return ingredient == stack;
-        if (ingredient instanceof ItemStack) {
-            ItemStack item = (ItemStack) ingredient;
-            // The slot must hold at least the ingredient's stack size; for example, an ingredient
-            // of 2 fails against a slot holding 1.
-            return StackUtil.isStackEqual(item, stack, true, false, true, true) && item.field_77994_a <= stack.field_77994_a;
-        }
-        IRecipeInput in = (IRecipeInput) ingredient;
-        return in.matches(stack) && in.getAmount() <= stack.field_77994_a;
+        boolean same = ingredient instanceof ItemStack
+                ? StackUtil.isStackEqual((ItemStack) ingredient, stack, true, false, true, true)
+                : ((IRecipeInput) ingredient).matches(stack);
+        // The slot must hold at least the ingredient's amount; for example, an ingredient of 2
+        // fails against a slot holding 1.
+        return same && requiredAmount(ingredient) <= stack.field_77994_a;
+    }
+
+    /** How many items one craft needs, and uses up, for a non-null ingredient. */
+    static int requiredAmount(Object ingredient) {
+        if (ingredient instanceof ItemStack) return ((ItemStack) ingredient).field_77994_a;
+        return ((IRecipeInput) ingredient).getAmount();
     }
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
+        return findOffset(inv) != null;
+    }
+
+    /** The grid x and y of the pattern's top left cell, or null if the grid does not match. */
+    int[] findOffset(InventoryCrafting inv) {
         // Tries each offset where the whole pattern fits. A 2 by 1 pattern in a 3 by 3 grid has 2
         // x positions and 3 y positions, so six tries.
         for (int x = 0; x + length <= inv.func_174922_i(); x++) {
-            for (int y = 0; y + height <= inv.func_174923_h(); y++) if (matchesAt(inv, x, y)) return true;
-        }
-        return false;
+            for (int y = 0; y + height <= inv.func_174923_h(); y++) if (matchesAt(inv, x, y)) return new int[] {x, y};
+        }
+        return null;
     }
 
     boolean matchesAt(InventoryCrafting inv, int left, int top) {
         for (int x = 0; x < inv.func_174922_i(); x++) {
             for (int y = 0; y < inv.func_174923_h(); y++) {
-                int px = x - left, py = y - top;
                 // Slots outside the placed pattern expect null, so any stray item fails the match.
-                Object ingredient = px >= 0 && py >= 0 && px < length && py < height ? input[py * length + px] : null;
-                if (!matches(ingredient, inv.func_70463_b(x, y))) return false;
+                if (!matches(ingredientAt(x - left, y - top), inv.func_70463_b(x, y))) return false;
             }
         }
         return true;
+    }
+
+    /** The ingredient at a pattern position, null for a blank cell or outside the pattern. */
+    Object ingredientAt(int px, int py) {
+        return px >= 0 && py >= 0 && px < length && py < height ? input[py * length + px] : null;
     }
 
     @Override
@@ -154,7 +169,25 @@
 
     @Override
     public ItemStack[] func_179532_b(InventoryCrafting inv) {
-        return getDefaultItems(inv);
+        int[] offset = findOffset(inv);
+        // Without a match there is no pattern to charge for, so the grid is left alone.
+        if (offset == null) return getDefaultItems(inv);
+        ItemStack[] result = new ItemStack[inv.func_70302_i_()];
+        int width = inv.func_174922_i();
+        for (int i = 0; i < result.length; i++) {
+            Object ingredient = ingredientAt(i % width - offset[0], i / width - offset[1]);
+            int amount = ingredient == null ? 1 : requiredAmount(ingredient);
+            result[i] = getContainerItem(inv.func_70301_a(i));
+            if (amount <= 1) continue;
+            if (result[i] != null) {
+                // One container comes back for every item used.
+                result[i] = result[i].func_77946_l();
+                result[i].field_77994_a *= amount;
+            }
+            // The crafting slot itself takes one item per slot after this call.
+            inv.func_70298_a(i, amount - 1);
+        }
+        return result;
     }
 
     /** What each grid slot leaves behind by default: its container item, if any. */
